Today the only way to make the playlist show a new current track or a new player state is to hand the playlist back to the adapter, which redraws every row. Pressing play or pause, or moving to the next track, changes at most two rows, but the whole list gets rebound, animations are lost and every visible row flickers. The list needs a lighter refresh that redraws only the rows whose highlight (the activated row and the bold title) has changed. A full refresh must stay available for when tracks are added, removed or reordered.

The adapter has one refresh path. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, and `onBindViewHolder` then rebuilds each row completely. It sets the title text, picks the bold or normal typeface from `isCurrentIndex` and `playerState`, sets the description and marks the row activated when it holds the current track. Callers already call `setPlaylist` again with a playlist they had already passed in, and they probably do this whenever playback moves on or the state changes. The playlist is the same and the rows are the same. Only the highlight has changed, yet every row gets redrawn.

That costs more than time. After `notifyDataSetChanged`, RecyclerView cannot tell which rows actually changed, so it runs no item animations and rebinds everything on screen. A play/pause toggle changes only whether one title is bold, but the whole visible list gets rebound for it. What is really needed is a second, narrow refresh: redraw the row that lost the highlight, the row that gained it, or, when only the state changed, the current row.

To know which row lost the highlight, the adapter has to remember what it drew last. I plan to keep two fields: `highlightedPosition`, which starts at RecyclerView.NO_POSITION, and `highlightedState`. A private `rememberHighlight` fills both from the playlist. It scans positions from 0 up to `getItemCount()` with `isCurrentIndex` and stops at the first match, and it copies `playerState`. Scanning is linear, but a playlist is small. It also uses only `isCurrentIndex`, which the file already calls, so I do not have to assume any other accessor on the cursor. When the playlist is null, `getItemCount()` is 0, so the loop never reads the playlist, and the state is set to null.

The constructor and `setPlaylist` both call `rememberHighlight`, so after every full refresh the remembered highlight matches what the rows will show. In `setPlaylist` the existing comment about a full refresh stays true. The call only records the highlight first, and `notifyDataSetChanged` still follows.

The new public method is `refreshCurrentTrack`. It saves the old position and state, calls `rememberHighlight`, and compares. If the position moved, it notifies both the old and the new position. If the position is the same but the state differs, it notifies only the current position. If nothing differs, it does nothing. Each notification goes through a small helper. The helper skips NO_POSITION and any position at or beyond `getItemCount()`, because a caller might have shrunk the playlist without calling `setPlaylist`, and RecyclerView rejects positions outside the list. The method's comment says that it assumes the rows themselves are unchanged and that structural changes still need `setPlaylist`.

I considered making `setPlaylist` itself smart: when the same instance is passed again, it would notify only the highlight rows. That would save callers any change, but it would break them quietly. The same instance may come back after a track was deleted or added, and a highlight-only refresh would then show stale rows or crash on a wrong count. The adapter cannot tell the two cases apart, so the caller has to say which one applies. A separate method keeps `setPlaylist` refreshing exactly as it does today, which means every existing call still gets a full refresh.

The narrow refresh should also avoid rebinding the text. RecyclerView supports this with payloads. `notifyItemChanged(position, payload)` arrives at the three-argument `onBindViewHolder` with the payload in the list, and the default item animator keeps the same holder instead of cross-fading two. I will add a private constant `HIGHLIGHT_PAYLOAD` and override the payload-aware `onBindViewHolder`. If the list is non-empty and every entry is that constant, it calls a new `bindHighlight`. Otherwise it falls back to the full two-argument bind. An empty list matters here because RecyclerView sends one whenever a full rebind is needed, for example after payloads merge with an ordinary change or after `notifyDataSetChanged`. That case has to take the full path. This needs `java.util.List` imported.

`bindHighlight` takes over the typeface and activation lines from the current bind, together with their comments. It still treats Preparing as playing for the bold title, and it still activates the current row whatever the player state. The two-argument bind keeps the title and description text and then calls `bindHighlight`. The description text is now set before the typeface rather than after, and that order has no visible effect. The class comment gets one sentence saying that only the affected rows are redrawn when just the highlight changes.

Take a playlist of five tracks with the cursor on index 1, playing. Moving to the next track today means calling `setPlaylist`, which calls `notifyDataSetChanged`, which rebinds every visible row. With the new lines, `refreshCurrentTrack` finds the remembered position 1 and the current position 2. It calls `notifyItemChanged(1, HIGHLIGHT_PAYLOAD)` and `notifyItemChanged(2, HIGHLIGHT_PAYLOAD)`. Row 1 is deactivated and gets a normal title, row 2 is activated and gets a bold title, and no text is set again. Now pause on that track. The position stays 2 and the state changes from Playing to Paused, so only row 2 is notified. It stays activated and its title becomes normal.

Some edge cases need care. If the cursor points at no row, the scan leaves NO_POSITION. Moving from that to a real row notifies only the real row, and moving back notifies only the old row. If the playlist is null, both the old and new positions are NO_POSITION. The state could go from a non-null value to null only through `setPlaylist(null)`, which resets the fields itself, so a later refresh finds nothing to notify. If the cursor sits on a position that was removed without `setPlaylist`, the bounds check stops a notification outside the list. Because `playerState` is an enum, comparing references with `!=` is correct, just as the existing `==` comparisons are.

Callers need no change for what they get today. `setPlaylist`, `getItem` and the listener interfaces keep their signatures and behaviour. Switching an activity's state-change handling over to `refreshCurrentTrack` is a later, separate step.

A test should cover several things. After construction, `refreshCurrentTrack` with no change in the playlist notifies nothing. Moving the cursor from 1 to 2 produces exactly two item changes carrying the highlight payload. A state change alone produces one. A bind with only that payload leaves the title text untouched while it updates activation and typeface. A bind with an empty payload list still sets the text. The test should also check that a Preparing state makes the current title bold under the payload path, just as under the full bind.

@@ -14,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each from the given layout (its text1 holds the title, its
  * text2 the description). The current track's row is activated, and its title is bold while it
- * plays. A tap plays a row; a long press opens its context menu.
+ * plays. A tap plays a row; a long press opens its context menu. When only the current track or
+ * the player state changes, refreshCurrentTrack redraws just the rows whose highlight changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -36,6 +39,19 @@
      * While null the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload for a change that touches only the current-track highlight of a row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The row that last received the current-track highlight, or RecyclerView.NO_POSITION when
+     * no row had it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The player state the highlight was last drawn for.
+     */
+    private AudioService.PlayerState highlightedState;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                            Playlist playlist, int rowLayout) {
@@ -44,6 +60,7 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberHighlight();
     }
 
     public AudioItem getItem(int position) {
@@ -52,8 +69,46 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberHighlight();
         // A full refresh, because the new playlist may differ in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose highlight changed since the last refresh: the row that lost
+     * the current track, the row that gained it, or the current row when the player state
+     * changed. The rows themselves must be unchanged; after adding, removing or reordering
+     * tracks call setPlaylist instead.
+     */
+    public void refreshCurrentTrack() {
+        final int oldPosition = highlightedPosition;
+        final AudioService.PlayerState oldState = highlightedState;
+        rememberHighlight();
+        if (highlightedPosition != oldPosition) {
+            notifyHighlightChanged(oldPosition);
+            notifyHighlightChanged(highlightedPosition);
+        } else if (highlightedState != oldState) {
+            notifyHighlightChanged(highlightedPosition);
+        }
+    }
+
+    private void rememberHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION;
+        highlightedState = playlist != null ? playlist.playerState : null;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                highlightedPosition = position;
+                break;
+            }
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The playlist may have shrunk without setPlaylist; never notify a row outside the list.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -71,14 +126,36 @@
         // Only positions below getItemCount reach this point, so the playlist is non-null and the
         // item exists.
         final AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A highlight payload rebinds only the activation and typeface; any other request,
+        // including one without payloads, rebinds the whole row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(RowHolder holder, int position) {
         final boolean current = playlist.isCurrentIndex(position);
         final AudioService.PlayerState state = playlist.playerState;
-        holder.title.setText(item.title);
         // Preparing counts as playing here, so the title is bold while the track is still
         // preparing.
         holder.title.setTypeface(null, current && (state == AudioService.PlayerState.Playing
                 || state == AudioService.PlayerState.Preparing) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // Activation marks the current row in every player state; only the bold title depends on
         // playback.
         holder.itemView.setActivated(current);
